Some of the JSON we read carries dates as Unix time in seconds rather than milliseconds. The adapter reads every number as epoch milliseconds, so an integer such as 1700000000 comes out as a date in January 1970 instead of November 2023. A bare numeric string that no date parser accepts has the same problem. We need shared Timestamp and Date adapters that read numeric input, including numeric strings, as seconds since the epoch. Fractional seconds should be kept to the millisecond. Values too large to convert should fail cleanly instead of overflowing, and the existing adapters must keep behaving exactly as they do now.

At present `read` has three places where a bare number turns into an instant. A `BigDecimal` goes through `BigDecimalUtil.toMillis`. Any other `Number` goes through `longValue()`. A string that neither the fast path, `CalendarSource`, nor the context's `DateFormat` accepts ends in `Long.parseLong(str)`. All three results go straight into the `Timestamp` or `java.sql.Date` constructor, so each is taken as epoch milliseconds. Nothing on the two shared instances, `SQL_DATE` and `TIMESTAMP`, can say otherwise. They differ only in `isTimestamp`.

This breaks for any source that sends Unix seconds, which is common in server payloads. Today `TIMESTAMP` reads `Integer` 1700000000 as 1,700,000,000 ms after the epoch, which is about twenty days into 1970. The caller meant 2023-11-14 22:13:20 UTC, which is 1,700,000,000,000 ms. Nothing fails, so the wrong date passes through silently.

I want this to be a property of the adapter instance, in the same way `isTimestamp` already is. I am adding a public `epochSeconds` flag next to `isTimestamp` and two more shared instances, `SQL_DATE_SECONDS` and `TIMESTAMP_SECONDS`, built in the same static block in the same style. The existing `SQL_DATE` and `TIMESTAMP` never set the flag, so it stays false and every path through them is unchanged. That matters because other code probably registers those two instances for ordinary date fields.

I also considered deciding by magnitude, treating a value below some threshold as seconds. That guesses: small millisecond values near the epoch are legitimate, and the guess would change results for today's callers. Another option is a setting on the deserialization context. That would touch code outside this class and would apply to every date field at once, when the unit really belongs to the field. A flag on the adapter keeps the choice where the type mapping is made.

The scaling belongs in small private helpers rather than repeated inline in both branches. `read` already duplicates its logic between the Timestamp and Date halves, and each half has three numeric spots. The helpers are `numberToMillis(Number)`, `decimalToMillis(BigDecimal)` and `secondsToMillis(long)`. `numberToMillis` and `decimalToMillis` return their input unchanged in meaning when `epochSeconds` is false: `longValue()` or `BigDecimalUtil.toMillis(value)`, and `secondsToMillis` is only called when the flag is set. That makes it easy to check that the old instances behave the same.

Fractions need care. With `longValue()` alone, a `Double` of 1700000000.25 seconds would lose its quarter second. In seconds mode, `numberToMillis` therefore multiplies a `Double` or `Float` by 1000 and rounds with `Math.round`, giving 1700000000250. Other `Number` types are taken as whole seconds. For `BigDecimal`, `decimalToMillis` shifts the decimal point three places right with `movePointRight(3)` before handing the value to `BigDecimalUtil.toMillis`. That keeps the exact decimal fraction and reuses whatever rounding or range handling that utility already does. A decimal of 1700000000.123 becomes 1700000000123 before conversion.

Overflow is the main edge case. Multiplying a long by 1000 wraps silently for anything above `Long.MAX_VALUE / 1000`, which is 9223372036854775, or below `Long.MIN_VALUE / 1000`. `secondsToMillis` checks both bounds before multiplying. I do not use `Math.multiplyExact`, so the code does not depend on a newer runtime. For doubles, NaN and anything outside the long range are rejected explicitly, because `Math.round` would quietly clamp them. Both cases throw `JsonSyntaxError` built with `MessageFormatter.format(value, "parse error : ")`, the same construction the Date branch already uses for a bad input type. The caller learns which value was wrong. These errors can only come from the new instances.

What stays untouched is as important. `Date` inputs are already instants and are not rescaled. Strings handled by the `Timestamp.valueOf` fast path, by `CalendarSource`, or by `DateFormat` are calendar text, not counts, so they are left alone. Only the final `Long.parseLong` fallback gets scaled. A numeric string such as "1700000000" probably fails both `CalendarSource` and the default `DateFormat` and reaches that fallback. Whether `CalendarSource.tryParse` might claim some all-digit strings first still has to be checked, but if it does, the outcome is the same for both units. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, as the existing comment says. Empty strings and `null` still give `null`. A `Boolean` still hits the existing `JsonSyntaxError`.

The flag is public and non-final, like `isTimestamp`, so both can be set in the static block without a new constructor. `getTypeCode` stays at 2 for all four instances, because the unit does not change what type is produced.

Several comments become false and have to be mended. The class header says the two shared instances differ only in `isTimestamp`, and that the last parser is epoch milliseconds. The note above the `BigDecimal` check explains the ordering only in terms of `longValue`. The comment in the Timestamp catch block says the text is read as epoch milliseconds. Each needs to mention the seconds instances. The Date branch fallback has no comment of its own and only needs the scaling applied.

A test should pin down the following. `TIMESTAMP` and `TIMESTAMP_SECONDS` given `Integer` 1700000000 yield 1700000000 and 1700000000000 ms respectively. `SQL_DATE_SECONDS` gives the same scaling for a `Long`. A `Double` of 1700000000.25 becomes 1700000000250 ms, and a `BigDecimal` of 1700000000.123 becomes 1700000000123. The string "1700000000" through `TIMESTAMP_SECONDS` yields 1700000000000. `Long.MAX_VALUE` as seconds and `Double.NaN` both raise `JsonSyntaxError`. A formatted string like "2023-11-14 22:13:20.000" and a `java.util.Date` input produce the same instant from both the seconds and the milliseconds instances.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON value into a java.sql.Timestamp or java.sql.Date, and the two shared instances
- * differ only in isTimestamp. read tests the input's runtime type in a fixed order; a string falls
- * through a chain of parsers: Timestamp.valueOf for one fixed layout, then CalendarSource, then
- * the context's DateFormat, and last epoch milliseconds.
+ * Converts a JSON value into a java.sql.Timestamp or java.sql.Date. The shared instances differ in
+ * isTimestamp and in epochSeconds, which makes numeric input count seconds instead of milliseconds.
+ * read tests the input's runtime type in a fixed order; a string falls through a chain of parsers:
+ * Timestamp.valueOf for one fixed layout, then CalendarSource, then the context's DateFormat, and
+ * last an epoch number in the instance's unit.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -16,7 +17,12 @@
 public final class DateTypeAdapter extends TypeAdapterBase {
     public static final DateTypeAdapter SQL_DATE;
     public static final DateTypeAdapter TIMESTAMP;
+    public static final DateTypeAdapter SQL_DATE_SECONDS;
+    public static final DateTypeAdapter TIMESTAMP_SECONDS;
     public boolean isTimestamp;
+    // When set, numeric input and numeric text count seconds since the epoch instead of
+    // milliseconds; Date input and text in a date layout are unaffected.
+    public boolean epochSeconds;
 
     static {
         DateTypeAdapter date = new DateTypeAdapter();
@@ -25,6 +31,42 @@
         DateTypeAdapter timestamp = new DateTypeAdapter();
         timestamp.isTimestamp = true;
         TIMESTAMP = timestamp;
+        DateTypeAdapter dateSeconds = new DateTypeAdapter();
+        dateSeconds.isTimestamp = false;
+        dateSeconds.epochSeconds = true;
+        SQL_DATE_SECONDS = dateSeconds;
+        DateTypeAdapter timestampSeconds = new DateTypeAdapter();
+        timestampSeconds.isTimestamp = true;
+        timestampSeconds.epochSeconds = true;
+        TIMESTAMP_SECONDS = timestampSeconds;
+    }
+
+    // For the seconds instances a Double or Float keeps its fraction down to the millisecond, and
+    // any other number is taken as whole seconds.
+    private long numberToMillis(Number value) {
+        if (!this.epochSeconds) {
+            return value.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double millis = value.doubleValue() * 1000d;
+            if (Double.isNaN(millis) || millis > Long.MAX_VALUE || millis < Long.MIN_VALUE) {
+                throw new JsonSyntaxError(MessageFormatter.format(value, "parse error : "));
+            }
+            return Math.round(millis);
+        }
+        return secondsToMillis(value.longValue());
+    }
+
+    private long decimalToMillis(BigDecimal value) {
+        return BigDecimalUtil.toMillis(this.epochSeconds ? value.movePointRight(3) : value);
+    }
+
+    // Rejects seconds whose millisecond value would not fit in a long instead of wrapping.
+    private long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new JsonSyntaxError(MessageFormatter.format(seconds, "parse error : "));
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -37,12 +79,12 @@
                 return new Timestamp(((Date) in).getTime());
             }
             // BigDecimal is tested before Number so its value goes through BigDecimalUtil.toMillis
-            // rather than longValue.
+            // rather than longValue; for the seconds instances both are scaled to milliseconds.
             if (in instanceof BigDecimal) {
-                return new Timestamp(BigDecimalUtil.toMillis((BigDecimal) in));
+                return new Timestamp(decimalToMillis((BigDecimal) in));
             }
             if (in instanceof Number) {
-                return new Timestamp(((Number) in).longValue());
+                return new Timestamp(numberToMillis((Number) in));
             }
             if (in instanceof String) {
                 String str = (String) in;
@@ -73,9 +115,13 @@
                     try {
                         return new Timestamp(dateFormat.parse(str).getTime());
                     } catch (ParseException unused) {
-                        // If neither parser accepts the text it is read as epoch milliseconds; a
-                        // NumberFormatException from non-numeric text propagates to the caller.
+                        // If neither parser accepts the text it is read as epoch milliseconds, or
+                        // seconds for the seconds instances; a NumberFormatException from
+                        // non-numeric text propagates to the caller.
                         long millis2 = Long.parseLong(str);
+                        if (this.epochSeconds) {
+                            millis2 = secondsToMillis(millis2);
+                        }
                         return new Timestamp(millis2);
                     }
                 } finally {
@@ -93,10 +139,10 @@
                 return new java.sql.Date(((Date) in).getTime());
             }
             if (in instanceof BigDecimal) {
-                return new java.sql.Date(BigDecimalUtil.toMillis((BigDecimal) in));
+                return new java.sql.Date(decimalToMillis((BigDecimal) in));
             }
             if (in instanceof Number) {
-                return new java.sql.Date(((Number) in).longValue());
+                return new java.sql.Date(numberToMillis((Number) in));
             }
             if (in instanceof String) {
                 String str2 = (String) in;
@@ -113,6 +159,9 @@
                         return new java.sql.Date(dateFormat2.parse(str2).getTime());
                     } catch (ParseException unused2) {
                         long millis3 = Long.parseLong(str2);
+                        if (this.epochSeconds) {
+                            millis3 = secondsToMillis(millis3);
+                        }
                         return new java.sql.Date(millis3);
                     }
                 } finally {
